When the track changes, the lyric view's background jumps from the old cover to the new one in a single frame. Everything else in the background moves smoothly, so the hard cut stands out, and the very first cover also appears all at once. The background should instead blend from the previous cover to the new one over a short moment, with the first cover fading in from nothing. While it blends, both covers should keep rotating and drifting as they do now. A failed upload should leave the current cover on screen.

Today the class holds a single GL id in `tex`. When `draw` finds a `pending` image, it clears `pending` and calls `RenderUtil.uploadTexture(tex, p)`. The returned id goes back into `tex`, so the new picture lands in the same texture that was on screen a moment ago. The base square and both blobs sample that one id, so the next frame already shows the new cover in every layer. That is why the change is instant. No texture is left that still holds the old picture, so nothing exists to blend from.

To crossfade I need two textures alive at once. I keep `tex` as the cover being shown or faded in. A second id, `oldTex`, holds the cover being faded out. When a pending image arrives, I upload it into `oldTex`'s id, which is the older of the two and no longer needed. Then I swap, so the previously shown id becomes `oldTex` and the fresh id becomes `tex`. The two ids take turns, and no texture is created past the second. This matters because the class never deletes textures, and I do not want to rely on a delete call in `RenderUtil` that I have not seen used.

One alternative would be to pass 0 to `uploadTexture` on every change to get a fresh id. That would leak one texture per track. Another would be to blend in the CPU-side 24×24 image before uploading. That would freeze the old cover's rotation, and the point is that both layers keep moving while they cross. Drawing two full layer stacks costs six quads for the length of the fade instead of three, which is negligible.

The blend itself is simple. I draw the old cover's layers at full strength and the new cover's layers over them at a rising alpha. The base square covers the whole area at any angle, as its own comment says. So at alpha 1 the new base hides everything of the old stack, and the new blobs then sit at their usual 0.6. The end state is pixel-for-pixel what a single cover draws today, and the swap at the end of the fade is invisible. The existing seven-argument `RoundedUtil.drawRoundImage` already takes an alpha, since the blobs pass 0.6f. I use it for the base square only while alpha is below 1. At full alpha I keep the present six-argument call, so steady-state drawing is unchanged. The blobs get 0.6f times alpha.

To avoid duplicating the layer code, I move the base square and blob loop into a private helper. It takes the texture id, the centre, the size, `base`, the time and an alpha. `base` is still computed once in `draw`, together with the beat factor, so both covers swell identically on a beat. `t` is also shared, so old and new layers rotate in lockstep and the blend shows no shear.

Timing uses the `nanoTime` argument that `draw` already receives. The caller passes `System.nanoTime()`. On a successful upload I record `fadeStart = nanoTime` and set a `fading` flag. Each frame, alpha is `(nanoTime - fadeStart) / FADE_NANOS`, clamped to 0..1, with a duration of 800 ms. Once it reaches 1, `fading` is cleared and the old cover is no longer drawn. For example, a cover change uploaded at time T, drawn at T + 0.4 s, gives alpha 0.4e9 / 0.8e9 = 0.5. The old stack is drawn opaque, the new base at 0.5 and the new blobs at 0.3. Under the present lines the same frame shows only the new cover. At T + 0.8 s or later, alpha is 1 and the frame matches today's output.

For the first cover, `tex` and `oldTex` are both 0. The upload into id 0 presumably creates a texture. The swap leaves `oldTex` at 0 and starts a fade, and the `oldTex > 0` check skips the outgoing stack. So the first cover fades in over whatever lies behind the lyric area: at 0.2 s it is drawn at alpha 0.25, where today it appears at full strength on the first frame. This is a visible difference for users, and it is intended.

If `uploadTexture` returns a non-positive id, I do not swap and do not start a fade, so the cover on screen stays. Before, a failure wrote the bad id into `tex`, and the `tex <= 0` guard then stopped all drawing. For the very first upload the result is the same as before: `tex` stays 0 and nothing is drawn. The guard line itself stays and still reads correctly.

There is one edge case. If a third cover arrives mid-fade, it is uploaded into the id that is fading out. The half-faded-in cover becomes the new `oldTex`, drawn opaque, and a new fade starts. That gives a small jump from the partial blend to the full intermediate cover. Back-to-back track skips within 800 ms are rare enough that I accept this rather than track a third texture. `setCover` does not change. It still only writes `pending` and `trackKey`, and only the render thread touches `tex`, `oldTex`, `fadeStart` and `fading`, so these need no volatile.

The file header comment says one texture is kept and the returned id goes into `tex`. That becomes false, so I rewrite it to describe the two ids and the fade. I also add a line to the class Javadoc about the crossfade. A test could pin down the alternation of ids across three uploads, given a stub upload that returns its input id or a new one. It could also pin alpha at 0, half and full duration, that the outgoing cover is skipped once `fading` clears, and that a failed upload leaves `tex` untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps one GL texture for the current cover and draws it as a moving background. setCover and
- * draw meet only through the volatile pending image. setCover writes it after decoding; draw takes
- * it, clears it and passes it with the current id to RenderUtil.uploadTexture, keeping the
- * returned id in tex.
+ * Keeps two GL textures for the covers and draws them as a moving background, cross-fading when
+ * the cover changes. setCover and draw meet only through the volatile pending image. setCover
+ * writes it after decoding; draw takes it, clears it and uploads it into the older of the two ids
+ * via RenderUtil.uploadTexture, so the cover shown until then becomes the one fading out.
  */
 package yun.shan.musicplayer.music;
 
@@ -24,14 +24,20 @@
  * 歌词视图的流体背景:封面缩成 24×24 小图,放大后线性过滤成柔和色块;一层铺满的方块加两块圆斑,
  * 各以不同速度旋转、漂移,随 beat(0 表示不律动)整体微微放大。
  * setCover 可在任意线程调用:解码与缩小在调用线程完成,GL 上传推迟到 draw(渲染线程)。
+ * 换封面时新图约 0.8 秒内淡入,盖过仍在转动的旧图;第一张封面从无到有淡入。
  */
 @Environment(EnvType.CLIENT)
 class LyricBackground {
     private static final int SMALL = 24;
+    private static final long FADE_NANOS = 800_000_000L;
 
     private volatile BufferedImage pending;
     private volatile String trackKey;
     private int tex = 0;
+    // The cover being faded out while tex fades in; its id is reused for the next upload.
+    private int oldTex = 0;
+    private long fadeStart;
+    private boolean fading;
 
     void setCover(byte[] imageBytes, String trackKey) {
         // A repeat call for the same trackKey is ignored; a null key never matches, so it always
@@ -62,7 +68,14 @@
         if (p != null) {
             // Cleared before uploading so each pending image is uploaded once.
             pending = null;
-            tex = RenderUtil.uploadTexture(tex, p);
+            int fresh = RenderUtil.uploadTexture(oldTex, p);
+            // A failed upload keeps the current cover on screen.
+            if (fresh > 0) {
+                oldTex = tex;
+                tex = fresh;
+                fadeStart = nanoTime;
+                fading = true;
+            }
         }
         // Nothing is drawn until an upload has produced a positive id.
         if (tex <= 0) return;
@@ -70,9 +83,29 @@
         float cx = x + w / 2f, cy = y + h / 2f;
         // For a 200×100 area, base is 300; a beat of 1 makes it 8% larger, 324.
         float base = Math.max(w, h) * 1.5f * (1f + 0.08f * beat);
+        float alpha = 1f;
+        if (fading) {
+            alpha = (nanoTime - fadeStart) / (float) FADE_NANOS;
+            if (alpha >= 1f) {
+                alpha = 1f;
+                fading = false;
+            } else if (alpha < 0f) {
+                alpha = 0f;
+            }
+        }
+        // The outgoing cover is drawn opaque underneath; the incoming one blends over it.
+        if (fading && oldTex > 0) drawLayers(oldTex, cx, cy, w, h, base, t, 1f);
+        drawLayers(tex, cx, cy, w, h, base, t, alpha);
+    }
+
+    private void drawLayers(int id, float cx, float cy, float w, float h, float base, double t, float alpha) {
         // 底层:以中心旋转的方块,边长 1.5 倍长边,转到任何角度都盖住整个区域。
         RenderUtil.pushRotate(cx, cy, (float) (t * 4.0 % 360.0));
-        RoundedUtil.drawRoundImage(tex, cx - base / 2f, cy - base / 2f, base, base, 0f);
+        if (alpha >= 1f) {
+            RoundedUtil.drawRoundImage(id, cx - base / 2f, cy - base / 2f, base, base, 0f);
+        } else {
+            RoundedUtil.drawRoundImage(id, cx - base / 2f, cy - base / 2f, base, base, 0f, alpha);
+        }
         RenderUtil.popMatrix();
         // 两块半透明圆斑,反向旋转并绕中心漂移。
         for (int i = 1; i <= 2; i++) {
@@ -82,7 +115,7 @@
             float by = cy + (float) Math.cos(t * (0.09 + 0.04 * i) + i * 1.3) * h * 0.25f;
             // Blob 1 turns at −10°/s and blob 2 at 14°/s.
             RenderUtil.pushRotate(bx, by, (float) (t * (6.0 + 4.0 * i) * (i == 1 ? -1 : 1) % 360.0));
-            RoundedUtil.drawRoundImage(tex, bx - s / 2f, by - s / 2f, s, s, s / 2f, 0.6f);
+            RoundedUtil.drawRoundImage(id, bx - s / 2f, by - s / 2f, s, s, s / 2f, 0.6f * alpha);
             RenderUtil.popMatrix();
         }
     }
